Opening the camera picker twice in quick succession, for example by a double tap on the button that opens it, stacks two camera lists. Each one reports its own pick to the screen. The user can end up choosing a camera, still see a list, and trigger a second selection they did not mean to make. One picker should show at most one list at a time. A new request should replace a list that is still open. The replaced list should still report that it went away, so screens waiting for that signal stay consistent.

Today `show` builds a fresh `AlertDialog.Builder` on every call, wires the four listener callbacks, and ends with `builder.show()`. The closing comment says that nothing is kept between calls. The instance holds no state at all, so it cannot know whether a dialog it opened earlier is still on screen. The screens that use it keep one picker as a field, either `camDialog` or `camPicker`, and call `show` from their handlers. A second tap before the first dialog has appeared or been closed therefore opens a second window on top of the first.

The effect is worse than a cosmetic duplicate. Each dialog has its own item click listener that calls `listener.onCamSelected` with its own `ids` and `names`. Take saved cameras A with id 3 and B with id 5, and `noAllEntry` true, as one screen passes it. Two quick calls give two lists. Tapping B in the top one gives `onCamSelected(5, "B")` followed by `onCamSelectDismissed()`. The older list is then still there underneath. Tapping A in it gives `onCamSelected(3, "A")` and a second `onCamSelectDismissed()`. The screen sees two selections for what the user thinks was one.

The cause is that the class forgets the dialog it made. The fix is to remember the dialog opened by the last call while it is up. At the start of `show`, if that dialog is still showing, I dismiss it before building the new one. With the fix, the same two quick calls give one `onCamSelectDismissed()` for the replaced list, then a single list. Tapping B gives `onCamSelected(5, "B")` and `onCamSelectDismissed()`, and nothing further.

I could instead ignore a call while a dialog is up. That is simpler, but a later call may carry different arguments. Callers pass different titles or a different `noAllEntry` from different handlers, and dropping such a call silently would show the wrong list. Replacing the old dialog keeps the rule the header comment states: each call shows the cameras loaded fresh for that call. The only behavior it adds is closing the stale window.

Dismissing the old dialog fires its `OnDismissListener`, so that dialog's listener receives `onCamSelectDismissed`. This is intended. The header already promises that a dismissal follows every way the dialog goes away, and a screen that tracks "picker open" state must learn that the first list is gone. In practice the listener is the same screen each time. It will get one dismissal for the replaced list before the new list's own callbacks. The task mentions this because a caller can notice it.

Holding the dialog reference has a cost. The dialog holds the `Context`, which is an activity here, and the picker lives in an activity field. I clear the reference in `onDismiss` so that nothing outlives the dialog's own lifetime. Clearing it blindly would be wrong, though. Android probably delivers the dismiss callback through a posted message rather than synchronously inside `dismiss()`. In that case the old dialog's `onDismiss` runs after the new call has already stored its dialog and would null out the new reference. Then a third quick call could stack a list again. So `onDismiss` clears the field only when the dialog it is called for is the one currently stored. Comparing the `DialogInterface` argument with the `AlertDialog` field by reference compiles, because `AlertDialog` implements that interface. If the callback turns out to be synchronous, the check still holds: it clears the field, and `show` sets it to the new dialog a moment later.

In `show` itself I set the field to null after dismissing, whether or not the old dialog was still showing. A reference to a dialog that is no longer showing, for example because `show()` threw for a finished activity or the window went away with its activity, is then dropped on the next call instead of lingering. To store the dialog, the final line becomes `builder.create()` into the field followed by `show()` on it, instead of `builder.show()`. The result is the same window. I rewrite the comment there, which would otherwise be false, to say that the loaded cameras are still rebuilt on each call and only the dialog is kept, and only until it is dismissed.

Everything else stays as it is. The parallel `ids` and `names` lists, the "all" entry at row 0 when `noAllEntry` is false, the UID fallback for unnamed cameras and the platform Cancel label are all unchanged. So is the mapping of item click to `onCamSelected`, Cancel button to `onCamSelectCanceled`, and back or outside touch to `onCamSelectClosed`. The callers compile unchanged, because the signature of `show` and the listener interface do not move. The new field is private, and `AlertDialog` is already imported. I also extend the file header and the javadoc of `show` to state the one-dialog-per-instance rule and the extra dismissal, so a reader of the listener contract is not surprised.

One thing to keep in mind is that the state is per instance, not global. Two different picker objects, for example on two screens, can still each show their own dialog. That is correct, because each belongs to its own activity. All of this runs on the main thread, where dialogs must be shown, so the field needs no synchronization.

A test should pin down the double-call case. Call `show` twice on one instance without closing anything in between. Expect exactly one dialog to be showing afterwards, and the listener to have received exactly one `onCamSelectDismissed` for the replaced one. A single pick should then yield one `onCamSelected` with the expected id and name and one more dismissal. A third call after the delayed dismissal of the first dialog should again leave one dialog. That confirms the identity check in `onDismiss` does not drop the current reference. A plain single call should produce exactly the callbacks it does today.

@@ -4,6 +4,9 @@
  * dialog reports selects both the id and the label given to the listener. Each way of closing goes
  * to its own listener method. Because an AlertDialog is dismissed after a pick, after Cancel and
  * after Back, onCamSelectDismissed also follows the other three calls.
+ * One instance shows at most one dialog at a time: a call to show while a dialog from an earlier
+ * call on the same instance is still up dismisses that one first, so a double tap cannot stack two
+ * lists that each report a pick. The replaced dialog's listener still gets its onCamSelectDismissed.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -21,6 +24,11 @@
  * Lets the user pick one of the saved cameras, or all of them (camera id 0).
  */
 public class CamSelectDialog {
+	/**
+	 * The dialog opened by the last show, while it is up; null once it has been dismissed.
+	 */
+	private AlertDialog shownDialog;
+
 	public interface CamSelectListener {
 		/**
 		 * A camera was picked; id 0 (named by the "all cameras" label) for all of them.
@@ -44,11 +52,22 @@
 	}
 
 	/**
+	 * Opens the camera list. A dialog still up from an earlier call on this instance is dismissed
+	 * first, which reports onCamSelectDismissed for it.
+	 *
 	 * @param allCamLabel label of the "all cameras" entry
 	 * @param noAllEntry  true leaves the "all cameras" entry out
 	 */
 	public void show(String title, final String allCamLabel, Context context, final CamSelectListener listener,
 			boolean noAllEntry) {
+		// A dialog from an earlier call that is still up is closed first, so only the list built
+		// now can report a pick.
+		if (shownDialog != null) {
+			if (shownDialog.isShowing()) {
+				shownDialog.dismiss();
+			}
+			shownDialog = null;
+		}
 		// Parallel lists: entry i of ids belongs to entry i of names.
 		final List<Integer> ids = new ArrayList<Integer>();
 		final List<String> names = new ArrayList<String>();
@@ -88,11 +107,17 @@
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog if it is still the current one: the dismissal of a dialog
+				// replaced by a later show may arrive after that show has stored its own.
+				if (shownDialog == dialog) {
+					shownDialog = null;
+				}
 				listener.onCamSelectDismissed();
 			}
 		});
-		// Nothing is kept between calls: each show builds a new dialog from a new load of the
-		// cameras.
-		builder.show();
+		// Each show builds a new dialog from a new load of the cameras; only the dialog itself is
+		// kept, until it is dismissed, so that the next call can close it.
+		shownDialog = builder.create();
+		shownDialog.show();
 	}
 }
